Reading a discussion sync reply converts every member's join time and inviter id from text separately, even when a run of members carries identical values because they were brought in together. For large discussions this is repeated work that yields nothing new. Make parsing the member list cheaper in that case, with every member still ending up with exactly the same field values as today.

The loop over the "item" elements treats each member in isolation. It reads the "time" attribute and, if the text is non-empty, runs LTTimeUtil.parse with the pattern "yyyy-MM-dd HH:mm:ss". It then passes "added" through LTUtil.convertToExtraId. Both results are determined by the text alone, as far as one reply is concerned, but nothing remembers that the member just before had the same text. Date parsing with a pattern is probably the dearer of the two, and its cost grows with the number of members. A discussion is typically filled by one person adding several people at once, so equal neighbours are probably common.

I want to remember the last raw text converted and the member that received the result, separately for the join time and the inviter. When the next text is equal, the field is copied from that member. Holding the member and not the bare value means I need no local variable typed after johnTime or whoAdd, so the field types stay the concern of LTDiscussUser. A map from text to member would also catch equal values that are far apart, but it costs a lookup and often an insertion for each member, and I expect the useful repeats to be adjacent. Comparing with one remembered string is about as cheap as it gets when nothing repeats.

Take three members whose times are "2015-03-01 10:00:00", "2015-03-01 10:00:00" and "2015-03-02 09:30:00", all with added "1001". Today that is three time parses and three id conversions. With the change it is two parses and one conversion, and the second member's johnTime comes from the first. If the times alternate between two values, every one is still parsed, so the worst case is today's work plus a string comparison.

Missing values need care. A member with an empty time must keep the default johnTime and not inherit a neighbour's, so the reuse sits inside the existing isEmpty check; such a member also leaves the remembered time alone, and a run continues across it. A missing "added" is null, and I keep handing null to convertToExtraId each time, so whatever it does with null still happens. The remembered values are locals of parseData, so nothing leaks from one reply to another. The existing comment claims that a member's value never carries over to the next, which stops being accurate and has to be reworded.

One thing remains to be checked: if johnTime is a mutable object such as a Date, members with equal times will now share an instance, which is harmless unless someone modifies it in place. LTDiscussManager hands the member list to saveDiscuss, so that is the first place to look. A test should parse a reply with equal neighbours, a member without a time between two equal ones, a changed inviter and a missing inviter, and compare each member's johnTime and whoAdd with a direct conversion of its own text.

@@ -73,18 +73,39 @@
         Iterator discussUserIteratorData = element.elementIterator("item");
         // The member list is rebuilt on each call, so repeated parsing does not append duplicates.
         users = new ArrayList<LTDiscussUser>();
+        // Members added together carry the same join time and inviter, so the last converted text
+        // of each is kept with the member that holds the result.
+        String lastTime = null;
+        LTDiscussUser lastTimeUser = null;
+        String lastAdded = null;
+        LTDiscussUser lastAddedUser = null;
         while (discussUserIteratorData.hasNext()) {
             Element discussUserElementData = (Element) discussUserIteratorData.next();
             LTDiscussUser discussUser = new LTDiscussUser();
             discussUser.uid = LTUtil.convertToExtraId(discussUserElementData.attributeValue("id"));
             discussUser.name = discussUserElementData.attributeValue("name");
             // The time variable is reused for each member's join time and reassigned on every
-            // pass, so one member's value never carries over to the next.
+            // pass. A parsed value is taken over only for equal text, and a member without a time
+            // keeps the default johnTime.
             time = discussUserElementData.attributeValue("time");
             if(!LTStringUtils.isEmpty(time)) {
-                discussUser.johnTime = LTTimeUtil.parse(time, "yyyy-MM-dd HH:mm:ss");
+                if(time.equals(lastTime)) {
+                    discussUser.johnTime = lastTimeUser.johnTime;
+                } else {
+                    discussUser.johnTime = LTTimeUtil.parse(time, "yyyy-MM-dd HH:mm:ss");
+                    lastTime = time;
+                    lastTimeUser = discussUser;
+                }
             }
-            discussUser.whoAdd = LTUtil.convertToExtraId(discussUserElementData.attributeValue("added"));
+            // A missing inviter is never matched, it always goes through the conversion.
+            String added = discussUserElementData.attributeValue("added");
+            if(added != null && added.equals(lastAdded)) {
+                discussUser.whoAdd = lastAddedUser.whoAdd;
+            } else {
+                discussUser.whoAdd = LTUtil.convertToExtraId(added);
+                lastAdded = added;
+                lastAddedUser = discussUser;
+            }
             discussUser.nickName = discussUserElementData.attributeValue("cardname");
             // Members get the same three pinyin fields as the discussion, taken from name and not
             // from cardname.
